Face detection for the AI portrait screen accepts every face the detector returns, however low its score. A weak false hit on a poster or a patterned background becomes an entry beside the real faces, and an image with nothing but weak hits still counts as detected.

Let whoever starts the detection ask for a minimum score. Faces below it should be left out of both stored results, and faces exactly at it kept. An image with no face left should be treated like one where none was found. Callers that ask for no minimum must get what they get today.

At label 2 the task takes `detectionResult.faces` as it comes. The only things that stop an image are a non-zero code and an empty array; after that, the whole array goes into `facesByTab`, and the loop beneath builds one list entry per element. Each `DetectedFace` carries a `score`, and the loop reads it into a local variable, but in these lines nothing compares it with anything. A hit the detector barely believes in therefore gets the same treatment as a clear portrait.

Take an image where the detector returns two faces scoring 0.92 and 0.31. Today `facesByTab` receives both and the loop runs twice, so the second, doubtful face gets an entry of its own. With a minimum of 0.6, only the 0.92 face reaches `facesByTab`, and the loop runs once. With no minimum requested, the same image still gives two faces in both places.

Now take an image whose single face scores 0.31. The array has length 1, so today it passes the emptiness check and `detectionSucceeded` is left alone. With a minimum of 0.6 nothing remains, and I want that to mean the same as an empty detector result: the flag becomes false and the loop ends. Storing an empty list and moving on would be worse, because the reader of the flag would be told that detection worked while there was no face to offer. It does mean that one weak image ends the run for the images after it, but that is already the rule for an image without faces, and a different rule for this case would be surprising.

The threshold belongs to whoever starts the task, so it goes in as a constructor argument. `LoadingDetectTask` builds this task with four arguments, the last of them null, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a threshold of zero. The different argument count means the null causes no ambiguity. A fixed constant inside the result handling would be shorter, but it would silently change what that caller gets, and I have no basis here for choosing one number for everyone.

Zero or less has to mean that no filtering takes place, not merely a very low bar. I don't know the detector's score range from these lines; it is probably zero to one, but a negative or NaN score would fail a comparison against zero and disappear. So the helper returns the incoming array untouched when the threshold is not positive. That makes the default path independent of any assumption about scores, and it also avoids a pointless copy.

When a positive threshold is set, the comparison is inclusive: a face at exactly the minimum stays. A NaN score compares false and is dropped, which is sensible when the caller has asked for a certain confidence. A NaN threshold would drop everything and so fail the first image that has faces; that is a caller's mistake, and I don't think it deserves special handling.

There is one trap in how the task starts. `create` builds a new `DetectFacesTask` from the fields of the current one, so a threshold held only by the first instance would be lost before any detection happens. `create` must pass it along through the five-argument constructor. If it kept using the four-argument one, everything would compile and the option would simply do nothing, which is an easy mistake to miss. The threshold is a final field that is set at construction, so it needs no saving around suspensions.

Both storage branches need care as well. Each one puts `faces` into `facesByTab` but then iterates over `detectionResult.faces`. Those are the same array today, so the difference is harmless. Once `faces` is filtered, leaving the loops alone would give two entries for one stored face in the 0.92 and 0.31 example, and any code that matches the two by position would probably pick the wrong face. Both loops should walk `faces`. The helper keeps the detector's order, so positions still agree between the two.

I filter after the existing check on the code and the empty array, not inside it. A non-zero code then still stops the image before its faces are looked at, and the second check covers only the case where filtering has removed everything. Filtering inside each loop would be the other obvious spot, but by then `facesByTab` has already been filled, and the same test would have to be written twice.

Tests should cover the mixed image in both modes, checking that the two maps hold the same number of faces in the same order. They should also cover a face exactly at the minimum, an image with only weak faces clearing the flag, and the four-argument constructor keeping all faces. At least one should start the task through `apply`, because only that route shows that `create` carries the threshold over.

@@ -4,8 +4,9 @@
  * facesByTab and facesByIndex maps. invokeSuspend is a resumable state machine: label 0 picks the
  * next image, label 1 checks the downscaled bitmap and starts detection, and label 2 consumes the
  * detection result. Index, count, current model and bitmap are saved in I$0, I$1, L$0 and L$1
- * before each suspension and read back on resume. A failed detection clears the shared
- * detectionSucceeded flag, which LoadingDetectTask reads once this task returns.
+ * before each suspension and read back on resume. Faces scoring below minFaceScore are left out
+ * of both maps. A failed detection, or an image with no face left after that check, clears the
+ * shared detectionSucceeded flag, which LoadingDetectTask reads once this task returns.
  */
 package unnamed;
 
@@ -39,12 +40,22 @@
     public Bitmap L$1;
     // Resume point: 0 for a fresh start, 1 after the downscale returns, 2 after detection returns.
     public int label;
-
+    // Lowest score a detected face may have and still be stored; zero or less accepts every face.
+    // It never changes during a run, so it is not part of the saved state above.
+    public final float minFaceScore;
+
+    // Accepts every face the detector returns, whatever its score.
     public DetectFacesTask(AiPortraitUnlockActivity aiPortraitUnlockActivity, FaceModelProcess faceModelProcess, BooleanHolder booleanHolder, Continuation<? super DetectFacesTask> continuation) {
+        this(aiPortraitUnlockActivity, faceModelProcess, booleanHolder, 0.0f, continuation);
+    }
+
+    // Stores only the faces whose score is at least minFaceScore.
+    public DetectFacesTask(AiPortraitUnlockActivity aiPortraitUnlockActivity, FaceModelProcess faceModelProcess, BooleanHolder booleanHolder, float minFaceScore, Continuation<? super DetectFacesTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = aiPortraitUnlockActivity;
         this.faceModelProcess = faceModelProcess;
         this.detectionSucceeded = booleanHolder;
+        this.minFaceScore = minFaceScore;
     }
 
     @Override
@@ -57,7 +68,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DetectFacesTask(this.activity, this.faceModelProcess, this.detectionSucceeded, continuation);
+        // The threshold has to be handed on here, because apply runs the new task, not this one.
+        return new DetectFacesTask(this.activity, this.faceModelProcess, this.detectionSucceeded, this.minFaceScore, continuation);
+    }
+
+    // Returns the faces whose score reaches minFaceScore, in the order the detector gave them. A
+    // threshold of zero or less turns the check off and returns the array as it came.
+    private DetectedFace[] keepScoredFaces(DetectedFace[] faces) {
+        if (this.minFaceScore <= 0.0f) {
+            return faces;
+        }
+        ArrayList<DetectedFace> kept = new ArrayList<>();
+        for (DetectedFace detectedFace : faces) {
+            if (detectedFace.score >= this.minFaceScore) {
+                kept.add(detectedFace);
+            }
+        }
+        return kept.toArray(new DetectedFace[0]);
     }
 
     @Override
@@ -153,7 +180,14 @@
                         this.detectionSucceeded.value = false;
                         break;
                     }
-                    DetectedFace[] faces = detectionResult.faces;
+                    // Faces scoring below the threshold are dropped before anything is cropped or
+                    // saved. An image left with none counts as a failed detection, the same as
+                    // one where the detector found nothing.
+                    DetectedFace[] faces = keepScoredFaces(detectionResult.faces);
+                    if (faces.length == 0) {
+                        this.detectionSucceeded.value = false;
+                        break;
+                    }
                     // The swap-face mode decides the keys: key 0 for every image in swap mode,
                     // otherwise the source image's groupIndex.
                     boolean isSingleMode = aiPortraitUnlockActivity.getShowSwapFace();
@@ -166,7 +200,8 @@
                         int groupIndex = styleModel.groupIndex;
                         facesByTab.put(groupIndex, ArrayExtensions.toList(faces));
                         ArrayList list = new ArrayList<>();
-                        for (DetectedFace detectedFace : detectionResult.faces) {
+                        // Walks the same array as stored above, so both maps match by position.
+                        for (DetectedFace detectedFace : faces) {
                             float score = detectedFace.score;
                             Rect bounds = detectedFace.bounds;
                             // Packs the box and score into one string; left 10, top 20, right 110,
@@ -194,7 +229,8 @@
                         // previous one and only the last processed image's faces remain.
                         facesByTab.put(0, ArrayExtensions.toList(faces));
                         ArrayList list = new ArrayList<>();
-                        for (DetectedFace detectedFace : detectionResult.faces) {
+                        // As in the other branch, only the faces stored above get an entry.
+                        for (DetectedFace detectedFace : faces) {
                             float score = detectedFace.score;
                             Rect bounds = detectedFace.bounds;
                             String boxInfo = bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom + "," + score;
